Every RatingData builds both ratable resource maps up front, even when the rating never touches them or a setter replaces them straight away. One object is made per rating, so avoid that wasted allocation. What callers read and store through the accessors must stay the same.

Today the initialisers of iRatableResourceValues and iRatableResourceInfos each run new HashMap whenever a RatingData is constructed. ChargeInitImpl constructs one, most likely once per charging request, so this sits on the rating path. The maps are used by resource code in ChargingUpdateAbstract, which puts into the values and looks up the infos. A rating that involves no ratable resource probably never asks for either map, and both become garbage unused. The saving per object is small, but it recurs with every rating and costs callers nothing.

I want each map created the first time its getter is called. The obvious form, leaving the field null and filling it on demand, would blur two states. Today a setter given null makes the getter return null, and the header comment says so. With a plain null check the getter would quietly return a fresh map instead. I therefore start each field at a shared private placeholder and compare by identity in the getter. The setters need no change, because whatever they store, null included, is no longer the placeholder. A flag per map would work too, but the setters would then have to maintain it.

For a new object, putting a value under "A" through getiRatableResourceValues() and reading it back gives that value both before and after; only the moment of creation moves from construction to the first call. After setiRatableResourceInfos(null), the getter gives null in both cases. The placeholder must never leave the class, since a put into it would leak between ratings; each getter swaps it out before returning. The created maps use the same default HashMap constructor, so their iteration order does not shift.

A first read now writes a field, so two threads making the first call on one object could receive different maps. These fields have no synchronisation today, and a rating is probably confined to one thread, but that is worth checking. Tests should pin down that repeated getter calls return the same map, that two RatingData objects never share one, and that a map or null passed to a setter comes back unchanged. The header comment also has to stop claiming that everything is created at construction.

@@ -1,8 +1,9 @@
 /*
  * Gathers the working state of one rating in a single mutable object: separate request and rated
  * measures, request counters, times, plans, fee lists, balance data, session values and infos,
- * info text, charge unit lists and the ratable maps and references. Every collection and nested
- * object is created at construction, so getters return non-null until a setter is given null.
+ * info text, charge unit lists and the ratable maps and references. The two ratable resource maps
+ * are created when first asked for, every other collection and nested object at construction, so
+ * getters return non-null until a setter is given null.
  * Getters hand out the live objects, and setters replace the held reference without copying.
  */
 package com.zenronix.beijing.billing.rating.domain;
@@ -71,8 +72,14 @@
 	 * Both maps are keyed by string, but nothing here keeps their key sets alike; a code may have
 	 * a value without an info, or the reverse.
 	 */
-	private Map<String, RatableResourceValue> iRatableResourceValues = new HashMap<String, RatableResourceValue>();
-	private Map<String, RatableResourceInfo> iRatableResourceInfos = new HashMap<String, RatableResourceInfo>();
+	private Map<String, RatableResourceValue> iRatableResourceValues = VALUES_NOT_CREATED;
+	private Map<String, RatableResourceInfo> iRatableResourceInfos = INFOS_NOT_CREATED;
+	/**
+	 * Shared placeholders for maps nobody has asked for yet. The getters replace them before
+	 * returning, so they never leave this class; null still means that a setter was given null.
+	 */
+	private static final Map<String, RatableResourceValue> VALUES_NOT_CREATED = new HashMap<String, RatableResourceValue>();
+	private static final Map<String, RatableResourceInfo> INFOS_NOT_CREATED = new HashMap<String, RatableResourceInfo>();
 	/**
 	 * iRatableRefs starts empty and holds Ratable entries in insertion order.
 	 */
@@ -263,6 +270,9 @@
 	}
 
 	public Map<String, RatableResourceValue> getiRatableResourceValues() {
+		if (iRatableResourceValues == VALUES_NOT_CREATED) {
+			iRatableResourceValues = new HashMap<String, RatableResourceValue>();
+		}
 		return iRatableResourceValues;
 	}
 
@@ -271,6 +281,9 @@
 	}
 
 	public Map<String, RatableResourceInfo> getiRatableResourceInfos() {
+		if (iRatableResourceInfos == INFOS_NOT_CREATED) {
+			iRatableResourceInfos = new HashMap<String, RatableResourceInfo>();
+		}
 		return iRatableResourceInfos;
 	}
 
